Four of the paged list calls, GspFsx02001, gspFsx04004, gspFsx04005 and the form of gspFsx06022 that takes the page first, decide the page size themselves: 20 for the first three, 10 for the last. A screen that wants a short preview or a longer first load cannot ask for it. Let callers choose the page size on each of these calls. The existing call forms must keep compiling and keep requesting the sizes they request today, and the page-first gspFsx06022 must still send no C-User-Id header, whichever size is used. Comments should match.

Four list calls in this helper take a page number from the caller but not a page size. GspFsx02001 and gspFsx04005 both pass currentPage and the literal 20 to setRequestCommonBean, gspFsx04004 passes tCurrTotalPage and 20, and the page-first gspFsx06022 passes page and 10. The number is written inside the builder chain, so nothing a caller hands in as an argument changes the size given to the common bean.

That is awkward because the size is a matter for the screen, not for the operation. A block showing three rows still asks for 20, and a long list that would like 50 rows in one go has to make several calls. The caller knows how many rows it needs; the helper has only a habit. The same file already treats size as a caller's choice elsewhere: the gspFsx06022 that starts with requestCode takes pageNumber and pageSize and forwards both.

That other gspFsx06022 is tempting as a ready answer for its operation, but it is not equivalent. Its comment says it adds a C-User-Id header taken from the bean's getMemberId, and that the member id must be set. The page-first form sends no such header. Telling a caller to switch merely to get a different size would also change what identity goes with the request, and that is a separate decision. So the page-first form needs its own way to take a size.

The plainest shape is an overload beside each of the four, with pageSize placed directly after the page argument. Page and size then sit together in the same order in which setRequestCommonBean receives them. For GspFsx02001 and gspFsx04005 that gives requestCode, currentPage, pageSize, callback, bean; for gspFsx04004 it gives requestCode, callback, tCurrTotalPage, pageSize, member_id; for gspFsx06022 it gives page, pageSize, requestCode, callback, bean.

I considered adding the parameter to the present methods instead. That would break callers that are right today. The message list presenter calls GspFsx02001 with its request code, a start index, itself and a bean, and another presenter calls gspFsx06022 with the start index first. Both must go on compiling and go on getting 20 and 10 rows per page, so the present signatures stay as they are.

I also considered a settable page size on the helper. The file's opening comment describes a lazily created singleton with no fields of its own, and a mutable size there would be shared by every screen. One list asking for 50 would silently change the next list's request. A plain argument keeps the choice local to the call, which is how the page number already travels.

To avoid two copies of each builder chain, the short form delegates to the long one and supplies its usual number. The path, the body and the reply type are then written once per pair of forms, and a later change to any of them reaches both forms. The literals 20 and 10 stay in the short forms, each appearing once per method. I don't see enough gain in named constants to justify giving the class its first fields.

Take GspFsx02001 with currentPage 3. Under the present lines the common bean is built from (3, 20), and there is no argument that makes it anything else. Under the new lines the same four-argument call passes 20 along and still yields (3, 20), while a five-argument call with a pageSize of 50 yields (3, 50). The path stays gsp/fsx02001 in both cases, without a leading slash, exactly as it is written now.

For gspFsx06022, page 4 gives (4, 10) today. After the change, the four-argument form still gives (4, 10), and a call with page 4 and pageSize 25 gives (4, 25), again with no header. The other five-argument overload has an HttpCallback as its second parameter where the new one has an int, so the compiler can always tell them apart. What it can't catch is someone swapping the three leading ints, so the comment on the new overload states their order.

I don't check the size in the helper. A zero or negative value goes to setRequestCommonBean just as given, which is how the requestCode-first gspFsx06022 already treats its pageSize. What the server does with an extreme size still has to be checked with the people who run it; it probably has a cap of its own. Inventing a limit here would be a rule that the neighbouring paged call doesn't follow.

One trap does come with the new freedom. While a list is being walked, the page number probably counts pages of whatever size is sent, so loading page 1 with 5 rows and page 2 with 20 would likely skip rows. With a fixed size that could not happen. I put a sentence about it on the first overload, where a reader is most likely to look, and make no attempt to enforce it, since the helper remembers nothing between calls.

Several comments become untrue and have to move along. The opening comment says each operation is one method and that every method follows the builder chain, which no longer holds once the short forms delegate. The comments on the four methods speak of a fixed size. The remark on gspFsx06022 that an overload below uses a fixed size of 10 has to cover two overloads now, both without the header. The explanation of why member_id is final belongs with the method that really captures it in the anonymous map, which is the longer one.

The final modifiers on the existing signatures can stay. They do no harm, and taking them off would touch lines that have nothing to do with page size. In gspFsx04004 the parameter must be final in the overload that builds the map, and the short form simply hands the value on.

A test should pin the pairs that reach the common bean. For each short form, one page number should still produce 20, or 10 for gspFsx06022; for each long form, a size different from the usual one should come through unchanged and in second position, never swapped with the page. It should also confirm that requestCode and the callback reach post as passed, and that the long page-first gspFsx06022 carries no C-User-Id header. Since delegation places several ints next to each other, distinct values for page, size and request code are what make such a test worth having.

@@ -1,7 +1,10 @@
 /*
- * Exposes each backend operation as one method that builds a request and passes it to post,
+ * Exposes each backend operation as one or more methods that build a request and pass it to post,
  * inherited from GAApiHelper, along with the caller's requestCode and HttpCallback unchanged.
- * Every method follows the same builder chain: a path string, an optional paging common bean, and
+ * Four list calls (02001, 04004, 04005 and the page-first 06022) come in two forms: a short one
+ * with a usual page size of 20 or 10, and one that takes the page size from the caller. The short
+ * form only fills in its size and delegates to the other.
+ * Every request is built by the same chain: a path string, an optional paging common bean, and
  * a body that is either the caller's typed bean or a small HashMap of String fields. The chain
  * then adds an optional C-User-Id header and an optional response class before build. The helper
  * is a lazily created singleton with no fields of its own, and the only outside state read is the
@@ -189,14 +192,26 @@
     }
 
     /**
-     * Paged list call with the page size fixed at 20, so currentPage 3 gives the common bean (3,
-     * 20). The final modifiers on currentPage and httpCallback only forbid reassignment, since
+     * Paged list call with the usual page size of 20, so currentPage 3 gives the common bean (3,
+     * 20). Callers that need another size use the overload below, to which this one delegates.
+     * The final modifiers on currentPage and httpCallback only forbid reassignment, since
      * nothing here captures them in an inner class.
      */
     public void GspFsx02001(int requestCode, final int currentPage, final HttpCallback httpCallback, GspFsx02001RequestBean gspFsx02001RequestBean) {
 
+        GspFsx02001(requestCode, currentPage, 20, httpCallback, gspFsx02001RequestBean);
+    }
+
+    /**
+     * Same list call with the page size chosen by the caller, so currentPage 3 and pageSize 50
+     * give the common bean (3, 50). Both values are passed on as given, with no range check here.
+     * Keep pageSize the same while walking one list: currentPage is sent as a page number, not as
+     * a row offset, so changing the size between pages can skip or repeat rows.
+     */
+    public void GspFsx02001(int requestCode, final int currentPage, final int pageSize, final HttpCallback httpCallback, GspFsx02001RequestBean gspFsx02001RequestBean) {
+
         post(new GARequestConstructor.Builder("gsp/fsx02001")
-                .setRequestCommonBean(currentPage, 20)
+                .setRequestCommonBean(currentPage, pageSize)
                 .setRequestBodyBean(gspFsx02001RequestBean)
                 .setResponseBodyClass(GspFsx02001ResponseBean.class)
                 .build(), requestCode, httpCallback);
@@ -387,11 +402,21 @@
      */
 
     public void gspFsx04004(int requestCode, HttpCallback httpCallback, int tCurrTotalPage, final String member_id) {
-        // Paged with a fixed size of 20 and tCurrTotalPage as the page argument, so tCurrTotalPage
-        // 2 gives (2, 20). The body is one member_id entry in an anonymous HashMap, which is why
-        // member_id is final.
+        // Uses the usual page size of 20 with tCurrTotalPage as the page argument, so
+        // tCurrTotalPage 2 gives (2, 20). The overload below builds the request and also accepts
+        // other sizes.
+        gspFsx04004(requestCode, httpCallback, tCurrTotalPage, 20, member_id);
+    }
+
+    /**
+     * 积分、地图图标、地区代码、诚信码(自定义每页条数)
+     */
+    public void gspFsx04004(int requestCode, HttpCallback httpCallback, int tCurrTotalPage, int pageSize, final String member_id) {
+        // Caller-given page size, placed right after the page argument: tCurrTotalPage 2 and
+        // pageSize 5 give (2, 5). The body is one member_id entry in an anonymous HashMap, which
+        // is why member_id is final.
         post(new GARequestConstructor.Builder("/gsp/fsx04004")
-                .setRequestCommonBean(tCurrTotalPage, 20)
+                .setRequestCommonBean(tCurrTotalPage, pageSize)
                 .setRequestBodyBean(new HashMap<String, String>() {
                     {
                         put("member_id", member_id);
@@ -426,8 +451,9 @@
      */
     public void gspFsx06022(int requestCode, HttpCallback httpCallback, int pageNumber, int pageSize, GspFsx06022RequestBean gspFsx06022RequestBean) {
         // Adds a C-User-Id header from the request bean's getMemberId, read at call time, so the
-        // bean must be non-null with its member id set before calling. An overload below uses a
-        // fixed page size of 10 and adds no header.
+        // bean must be non-null with its member id set before calling. The two overloads below
+        // that take the page first add no header; one uses a page size of 10, the other takes the
+        // size from the caller.
         post(new GARequestConstructor.Builder("/gsp/fsx06022")
                 .setRequestCommonBean(pageNumber, pageSize)
                 .setRequestBodyBean(gspFsx06022RequestBean)
@@ -551,10 +577,21 @@
      * 积分商城商品列表
      */
     public void gspFsx04005(int requestCode, final int currentPage, final HttpCallback httpCallback, GspFsx04005RequestBean gspFsx04005RequestBean) {
-        // Fixed page size of 20, as in GspFsx02001, with parameter order requestCode, currentPage,
-        // callback, bean; currentPage 1 gives (1, 20).
+        // Usual page size of 20, as in the short GspFsx02001, with parameter order requestCode,
+        // currentPage, callback, bean; currentPage 1 gives (1, 20). The overload below builds the
+        // request and also accepts other sizes.
+        gspFsx04005(requestCode, currentPage, 20, httpCallback, gspFsx04005RequestBean);
+    }
+
+    /**
+     * 积分商城商品列表(自定义每页条数)
+     */
+    public void gspFsx04005(int requestCode, final int currentPage, final int pageSize, final HttpCallback httpCallback, GspFsx04005RequestBean gspFsx04005RequestBean) {
+        // Caller-given page size, with parameter order requestCode, currentPage, pageSize,
+        // callback, bean; currentPage 1 and pageSize 6 give (1, 6). The size is passed on as
+        // given, with no range check here.
         post(new GARequestConstructor.Builder("/gsp/fsx04005")
-                .setRequestCommonBean(currentPage, 20)
+                .setRequestCommonBean(currentPage, pageSize)
                 .setRequestBodyBean(gspFsx04005RequestBean)
                 .setResponseBodyClass(GspFsx04005ResponseBean.class).build(), requestCode, httpCallback);
     }
@@ -726,10 +763,22 @@
      * 查询企业名称和对应便利店code
      */
     public void gspFsx06022(final int page, int requestCode, final HttpCallback httpCallback, GspFsx06022RequestBean gspFsx06022RequestBean) {
-        // Overload of gspFsx06022 with page first and size fixed at 10, so page 4 gives (4, 10),
-        // and no C-User-Id header. The final on page only blocks reassignment.
+        // Overload of gspFsx06022 with page first and the usual size of 10, so page 4 gives
+        // (4, 10), and no C-User-Id header. The final on page only blocks reassignment. The
+        // overload below builds the request and also accepts other sizes.
+        gspFsx06022(page, 10, requestCode, httpCallback, gspFsx06022RequestBean);
+    }
+
+    /**
+     * 查询企业名称和对应便利店code(自定义每页条数)
+     */
+    public void gspFsx06022(final int page, final int pageSize, int requestCode, final HttpCallback httpCallback, GspFsx06022RequestBean gspFsx06022RequestBean) {
+        // Page-first form with a caller-given size, so page 4 and pageSize 25 give (4, 25). Like
+        // the short form it adds no C-User-Id header, which sets it apart from the overload that
+        // starts with requestCode and httpCallback. The three leading ints are page, pageSize and
+        // requestCode, in that order; the compiler cannot notice if they are swapped.
         post(new GARequestConstructor.Builder("/gsp/fsx06022")
-                .setRequestCommonBean(page, 10)
+                .setRequestCommonBean(page, pageSize)
                 .setRequestBodyBean(gspFsx06022RequestBean)
                 .setResponseBodyClass(GspFsx06022ResponseBean.class).build(), requestCode, httpCallback);
     }
